The footer on the FM heart rank pages takes its wording from a fixed string resource when the view is created, and nothing can alter it afterwards. A page that learns something later, such as a ranking period having closed, has no way to say so there, and composed text is impossible because only a resource id is accepted.

Let a rank page replace its footer wording at any time, including before its view exists, and return to its standard wording. The replacement should survive the view being rebuilt. Pages that never ask for this must look the same as today.

The footer is built in addFooterForFMRank, which onViewCreated calls after the parent has done its own setup. That method inflates the footer layout, finds the TextView, sets its text from getFooterTextResId and hands the inflated view to addFooterView. The TextView lives only in a local variable, so once the method returns this class holds nothing through which it could change the wording.

The accessor does not help either. Its comment says it is read once when the footer is built, and that is what happens: a subclass may start returning a different id a second later, but nobody asks again. It also returns an int, so the wording has to be a complete string resource. Text put together at run time, with a date or a count in it, cannot be expressed through it.

The smallest thing that solves both is a protected method that takes a CharSequence and remembers it as an override. Making getFooterTextResId return text instead is not acceptable: FMBHeartBeatFragment and FMHeartBlockFragment both implement it as an int method, and both should keep compiling untouched. A refresh method that merely reads the id again would deal with timing but still not with composed text. Exposing the TextView to subclasses would cover both, yet each of them would then have to cope with the view being absent, and with its wording being lost on a rebuild.

So I want two pieces of state with different lifetimes. The override belongs to the fragment instance and stays until it is replaced or cleared. The TextView belongs to the current view, so I drop it in onDestroyView, which keeps a retained fragment from holding a dead footer or writing into one. The onDestroyView override calls super, so whatever the parent tears down there still runs. The override is not written to saved state, so a fragment recreated from scratch starts with the standard wording until the page sets its own again. That seems right to me for text that follows from freshly loaded data.

Take a page whose resource reads "Updated weekly" and which learns, after its view is up, that the period is over. Today the footer shows "Updated weekly" and keeps it for as long as that view lives, whatever the page does through this class. With the change, calling setFMRankFooterText("Ranking closed") stores the text and puts it in the footer at once. If the view is then destroyed and created again, the new footer starts with "Ranking closed", because the build step goes through the same choice between override and resource.

Now take the same call made before the view exists, perhaps from a data callback that arrives early. The TextView field is null, so the text is only stored, and the footer shows it when onViewCreated gets there. A later call with null clears the override, and the footer goes back to "Updated weekly" through getFooterTextResId. I treat null as the way back to the standard wording, while an empty string is taken literally and leaves the footer blank. Hiding the footer row altogether is a separate matter that I leave alone.

For a page that never calls the new method the override stays null, so the build step takes the resource branch and calls setText(getFooterTextResId()) exactly as now, before addFooterView. What does shift is the contract of getFooterTextResId: it can be read again when an override is cleared, and it is not read at all when an override is already in place as the footer is built. The comment on it has to say that, and so does the summary at the top of the file, which presents that method as the only source of the text.

The new method touches a view, so it must be called on the main thread, and I state that in its comment rather than posting internally. Posting would make the order of two quick calls harder to reason about, and an update could land after the view is gone. I also use fairly specific names for the field and the methods, since the parent class probably has footer members of its own and I do not want to override one by accident.

A test should pin down four things: with no override the footer shows the resource text; an override set after creation appears immediately; an override set before creation, or before a rebuild, appears in the newly built footer; and null brings the resource text back. It is also worth checking that a call made after onDestroyView does not throw and leaves the old TextView untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the FM rank fragments that builds on FMContributionFragment. It swaps in its own row
  * layout and adds a footer after the view is created, using text from getFooterTextResId, which
- * each subclass supplies. After the parent binds a row, it adds a reception level badge for
+ * each subclass supplies, unless the subclass has replaced that text through setFMRankFooterText.
+ * After the parent binds a row, it adds a reception level badge for
  * WeekRankItem rows, parsed from decorations whose iAppId is 1.
  */
 package com.duowan.kiwi.ranklist.fragment.weekrank;
@@ -25,6 +26,16 @@
  *
  */
 public abstract class BaseHeartRankFragment extends FMContributionFragment {
+    /**
+     * Text view of the current footer, null while the fragment has no view.
+     */
+    private TextView mFMRankFooterTextView;
+    /**
+     * Text that replaces the standard footer text, null when the standard text applies. It is kept
+     * when the view is destroyed, so a rebuilt footer shows it again.
+     */
+    private CharSequence mFMRankFooterOverride;
+
     @Override
     public int[] getItemLayoutIds() {
         return new int[]{2131493352};
@@ -35,6 +46,13 @@
         // super runs first so the parent's view setup is done before the footer is added.
         super.onViewCreated(view, savedInstanceState);
         addFooterForFMRank(view.getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer goes away with the view; only the replacement text outlives it.
+        mFMRankFooterTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,15 +89,38 @@
     }
 
     /**
-     * Resource id for the footer text, read once when the footer is built.
+     * Resource id for the standard footer text. It is read when the footer is built without a
+     * replacement text, and again when a replacement is cleared while the footer exists.
      */
     public abstract int getFooterTextResId();
+
+    /**
+     * Replaces the footer text. May be called before the view exists, in which case the text is
+     * used once the footer is built. Must be called on the main thread.
+     *
+     * @param text the text to show, or null to return to the text from getFooterTextResId
+     */
+    protected void setFMRankFooterText(CharSequence text) {
+        mFMRankFooterOverride = text;
+        if (mFMRankFooterTextView != null) {
+            showFMRankFooterText();
+        }
+    }
+
+    private void showFMRankFooterText() {
+        if (mFMRankFooterOverride != null) {
+            mFMRankFooterTextView.setText(mFMRankFooterOverride);
+        } else {
+            mFMRankFooterTextView.setText(getFooterTextResId());
+        }
+    }
 
     private void addFooterForFMRank(Context context) {
         // Inflated without a parent, and attached as a list footer by addFooterView.
         View view = LayoutInflater.from(context).inflate(2131493351, null, false);
         TextView textView = (TextView) view.findViewById(2131304593);
-        textView.setText(getFooterTextResId());
+        mFMRankFooterTextView = textView;
+        showFMRankFooterText();
         addFooterView(view);
     }
 }
